The number box on our train-schedule entries never tells the player what it accepts. The tooltip gives a title and one grey line, so the limits, the starting value and the scroll increments have to be found by trial. Reaching a limit is also slow: a coupling distance goes from 32 to 128 in steps of 4. Players should be able to read the range, starting value and increments in the tooltip, and get to either limit with one scroll notch while holding Ctrl. Plain and Shift scrolling, stored values and existing texts must stay as they are.

The scroll input gets everything it needs from the kind: withRange takes kind.min and kind.max, and the step function picks kind.shiftStep when c.shift is set and kind.step otherwise. None of these numbers reaches the player. getSecondLineTooltip returns exactly two components, the edit-box title and a grey line from the "_edit_box_1" key, and both depend only on the kind's path. The limits are known to the code and simply never put into words.

The second half of the need is travel. COUPLE starts at 32 and moves in steps of 4, so going up to 128 takes 24 plain notches, and even increments of 16 need six. DECOUPLE is worse, because both its increments are 1: the step function returns the same number whether Shift is held or not, and the 63 steps between its ends have to be walked singly. A player who wants the maximum has no shortcut, and no way to know in advance what the maximum is.

Before I print a range I have to settle what max means. The comment on the enum says COUPLE scrolls from 4 to 129, but 129 cannot be reached from 32 in steps of 4 or 16, while 128 can. The other upper bounds follow the same pattern, one past a sensible figure: 16, 65 and 76. I read max as exclusive, which is also how Create's scroll input treats the second argument of withRange as far as I know. A quick look in game should confirm it before the wording goes out.

So I put that reading in one place, a highest() on Kind that returns max - 1, and build the rest on it. The alternative is to store inclusive limits in the enum and add one at the withRange call. That rewrites four rows of numbers for no gain to the player and risks shifting a limit by accident. Keeping max as it is leaves the withRange call untouched, and the comment can then say 128 where it now says 129.

For the jump, I want the step function to return the whole distance between the ends when Ctrl is held. That is span(), the highest value minus the minimum: 124 for COUPLE. From any value inside the range, a step that long lands on the far end or beyond it, and the range stops it there. Relying on the range is nothing new, since a step of 16 from 120 already asks for 136 today.

I could instead compute the exact distance from the current value and the scroll direction. That would bring in two more inputs and a branch for each direction, and it would go wrong silently if I had the sign convention backwards. A fixed span works the same way up and down and depends only on the range being enforced, which the present increments need as well.

With COUPLE at 32, one plain notch up gives 36 now and gives 36 afterwards. With Ctrl held, the present lambda ignores the key and also gives 36; the new one adds 124, which makes 156, and the range holds it at 128. One Ctrl notch down asks for -92 and stops at 4. From 4, a Ctrl notch up lands on 128 exactly. Both ends are multiples of 4, so later plain scrolling stays on the same values as before.

Ctrl and Shift can be held together, so one of them has to win. I test control first, because somebody who presses Ctrl is asking for the end of the range and a smaller increment would look like a failure. When Ctrl is not held, stepFor falls through to the same shiftStep and step choice as the present expression, so existing scrolling habits are unaffected.

In the tooltip I keep the two existing lines first and in their present colours, then add three darker ones: the range with the starting value, the increments, and the Ctrl hint. For COUPLE that reads "Range: 4m to 128m (starts at 32m)", then "Scroll by 4m, or 16m with Shift", then "Hold Ctrl to jump to either end". Today the same call yields just the title and the grey line. The method still returns an immutable list, only with five entries where it had two.

The increments line needs a variation. For DECOUPLE, "Scroll by 1, or 1 with Shift" would advertise a key that makes no difference, so when the two increments are equal the text is only "Scroll by 1". I compare the two numbers and do not name the kind, so a change to a row of the enum carries through to the tooltip by itself. The unit comes from the kind's suffix, which is empty for DECOUPLE, and the figures then stand bare.

The new sentences are the same for every kind apart from their numbers, so path-based keys would mean four copies of each text. I use shared keys under "schedule.instruction.edit_box" instead. A key missing from a language file would show up raw in the tooltip, so each line carries an English fallback through Component.translatableWithFallback, and translators can supply the keys whenever they like. I build the key from LoconauticsConstants.id so that it carries the mod's namespace, which is probably the prefix LoconauticsLang applies too; that should be checked before translations are written.

The amounts go in as arguments and never as part of the pattern. That matters for MANEUVER, whose unit is a percent sign: joined into the fallback text it would be read as a format marker, whereas as an argument it is printed as it stands. A small withUnit helper on Kind joins number and suffix, so all three kinds of figure are written alike.

Nothing stored changes. The input stays bound to "Value", and Ctrl only reaches numbers that scrolling could already reach, so saved schedules and whatever reads them need no adjustment. Registration is queued at setup as a method reference to the no-argument register, and I leave that method and the constructor alone. An entry without a value still gets an empty tooltip, because the early return stays ahead of the new lines. Three comments do need mending: the opening one says translation keys are derived from the path, which no longer holds for the shared hints, the one on the enum has the 129, and the one in getSecondLineTooltip speaks of two lines.

A test should pin the figures for each kind: highest values of 15, 64, 75 and 128, and for COUPLE a step of 4 plain, 16 with Shift, and 124 with Ctrl, alone or together with Shift. It should also check that the tooltip has five entries with the original two in front, and that the increments line for DECOUPLE does not mention Shift. The clamping belongs to the widget, so I would check by hand that one Ctrl notch from the starting value reaches each end and that a second notch in the same direction stays there.

@@ -4,8 +4,9 @@
  * Schedule.INSTRUCTION_TYPES under an id built from the kind's path, and getId returns that same
  * id. The constructor seeds "Value" with the kind's start value, and the summary line, title,
  * tooltip and scroll input all read and write that key. Translation keys are derived from the
- * path. When the schedule reaches one of these entries, start only moves the runtime on to the
- * next entry; it plans no route.
+ * path, except for the tooltip lines that describe the range and the scroll steps: those share
+ * one set of keys between all kinds and carry an English fallback. When the schedule reaches one
+ * of these entries, start only moves the runtime on to the next entry; it plans no route.
  */
 package com.rallarel.loconautics.compat.create;
 
@@ -44,8 +45,9 @@
     /**
      * Per-kind settings: path feeds the id and the language keys, start seeds "Value", min and max
      * bound the scroll input, step and shiftStep are its increments without and with shift, and
-     * suffix is the unit label. For example, COUPLE starts at 32 and scrolls from 4 to 129 in
-     * steps of 4, or 16 with shift, shown with "m".
+     * suffix is the unit label. min can be reached, max lies one past the highest value. For
+     * example, COUPLE starts at 32 and scrolls from 4 to 128 in steps of 4, or 16 with shift,
+     * shown with "m". With control held, every kind jumps to the end of its range.
      */
     public enum Kind {
         /**
@@ -76,6 +78,45 @@
             this.shiftStep = shiftStep;
             this.suffix = suffix;
         }
+
+        /**
+         * The highest value the scroll input can reach. With max at 16, 65, 76 and 129 this is
+         * 15 for FIRE, 64 for DECOUPLE, 75 for MANEUVER and 128 for COUPLE.
+         */
+        private int highest() {
+            return max - 1;
+        }
+
+        /**
+         * The distance between the two ends of the range, for example 63 for DECOUPLE and 124
+         * for COUPLE.
+         */
+        private int span() {
+            return highest() - min;
+        }
+
+        /**
+         * The increment for one scroll notch. Control wins over shift and returns the whole span:
+         * from any value in the range that reaches or passes the end, where the range stops it.
+         */
+        private int stepFor(boolean shift, boolean control) {
+            if (control)
+                return span();
+            return shift ? shiftStep : step;
+        }
+
+        /**
+         * Whether shift changes the increment at all. It does not for DECOUPLE, whose two
+         * increments are both 1.
+         */
+        private boolean hasShiftStep() {
+            return shiftStep != step;
+        }
+
+        /** The value followed by its unit, for example "32m" for COUPLE or "3" for FIRE. */
+        private String withUnit(int value) {
+            return value + suffix;
+        }
     }
 
     /**
@@ -154,8 +195,9 @@
         // input to the same data key that line() reads.
         builder.addScrollInput(0, kind.suffix.isEmpty() ? 31 : 50, (si, l) -> {
             // Holding shift swaps to the larger increment, for example 1 versus 5 for MANEUVER.
+            // Holding control goes straight to the end of the range in the scrolled direction.
             si.withRange(kind.min, kind.max)
-                .withStepFunction(c -> c.shift ? kind.shiftStep : kind.step)
+                .withStepFunction(c -> kind.stepFor(c.shift, c.control))
                 .titled(LoconauticsLang.translate("schedule.instruction." + kind.path + "_edit_box").component());
 
             if (!kind.suffix.isEmpty())
@@ -168,11 +210,22 @@
         if (!kind.hasValue)
             return ImmutableList.of();
 
-        // Two lines: the edit-box title, then a grey line from the "_edit_box_1" key.
+        // Shift is only mentioned where it makes a difference.
+        Component steps = kind.hasShiftStep()
+            ? hint("steps", "Scroll by %s, or %s with Shift",
+                kind.withUnit(kind.step), kind.withUnit(kind.shiftStep))
+            : hint("step", "Scroll by %s", kind.withUnit(kind.step));
+
+        // Five lines: the edit-box title, a grey line from the "_edit_box_1" key, then the range
+        // with the start value, the increments and the control shortcut.
         return ImmutableList.of(
             LoconauticsLang.translate("schedule.instruction." + kind.path + "_edit_box").component(),
             LoconauticsLang.translate("schedule.instruction." + kind.path + "_edit_box_1").component()
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(ChatFormatting.GRAY),
+            hint("range", "Range: %s to %s (starts at %s)",
+                kind.withUnit(kind.min), kind.withUnit(kind.highest()), kind.withUnit(kind.start)),
+            steps,
+            hint("ends", "Hold Ctrl to jump to either end"));
     }
 
     @Nullable
@@ -183,6 +236,17 @@
         runtime.state = ScheduleRuntime.State.PRE_TRANSIT;
         runtime.currentEntry++;
         return null;
+    }
+
+    /**
+     * A dark grey tooltip line whose key is shared by all kinds. The fallback is shown when the
+     * language file has no entry for the key. Amounts are passed as arguments, so the "%" unit of
+     * MANEUVER is never read as a format marker.
+     */
+    private static Component hint(String name, String fallback, Object... args) {
+        String key = LoconauticsConstants.id("schedule.instruction.edit_box." + name).toLanguageKey();
+        return Component.translatableWithFallback(key, fallback, args)
+            .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     private ItemStack icon() {
